The privacy-page tests stop short in a few places. Under the Chinese locale they only check the url extra on the two intents; they never open the page to see that the web view loads the Chinese file. Only the intent from the splash link is ever launched, so the settings row's intent is checked only for its extra. The back test also covers just the two-entry history, not the case where there is nothing to go back to. Each entry point, in each locale, should be shown to load the right bundled page, and back with no history should close the page without navigating.

Today `openPrivacy` builds both screens, clicks the privacy link on each and returns the two started intents after checking that they target `WebViewActivity`. The first test checks the url extra on both intents. It then launches only `opened[0]` and digs the `WebView` out of `fl_container` to confirm the loaded url. `chinaGetsTheChinesePage` loops over the intents and checks only `getStringExtra("url")`. It never starts the activity, so nothing confirms that the Chinese page is what actually gets loaded.

That leaves three gaps. First, the link between the extra and what the web view loads is checked once, for the splash intent in the default locale. If the settings row ever put the url under a different extra, or added something that changes how the page loads, the settings intent would still pass the extra check and would never be rendered. Second, under zh-rCN the loaded url is never checked at all. Third, the back behaviour is pinned only for a history of two entries. The "finish when there is nothing to go back to" branch is reached only after a goBack has already happened, so a regression that calls goBack one extra time, or that never finishes on the first press, would hide behind it.

Launching an intent and reading the loaded url will now happen in several tests, so I want two small private helpers instead of copying the cast chain each time. `webOf(Activity)` finds the child of `fl_container`, asserts that it is there and returns its `ShadowWebView`. `launch(Intent, String)` builds and sets up `WebViewActivity` with the intent, asserts that it is not finishing, asserts that the last loaded url equals the expected page, and returns the activity. The existing test then uses these helpers. Its check on the loaded url is kept inside `launch`, so no assertion is lost, and it gains the not-finishing check for free, which is correct because that intent carries a url.

I considered widening the first test to launch both intents inline. But that test is about history walking, and mixing in a second launch would blur what a failure means. A separate test that loops over `openPrivacy()` and launches each intent against `PAGE + "_en.html"` makes the claim plain: both entry points end with the same page on screen. The Chinese test gets the same treatment inside its existing loop. After checking the extra, it calls `launch(i, PAGE + ".html")`, so under zh-rCN both intents must also load `file:///android_asset/speed_privacy.html`.

For the no-history case I need to read the Robolectric shadow the same way the existing test does. There, two pushed entries give one goBack on the first back and a finish on the second. So after the page loads, the pushed entries alone decide whether back can go back, and a single entry means there is nothing behind it. My new test launches the settings intent, pushes the bundled page once, and presses back once. It expects `getGoBackInvocations()` to stay at 0 and `isFinishing()` to be true. Using `openPrivacy()[1]` here also means the settings intent gets a full launch-and-back cycle, not only a load.

Worked through with values: under the present lines, with zh-rCN, the Chinese test sees `speed_privacy.html` in both extras and stops. Under the new lines it also builds two activities and asserts that each web view's last loaded url is `file:///android_asset/speed_privacy.html`. For back: with entries `[_en.html, terms]` the first press gives goBack count 1 and the activity is not finishing, and the second press finishes it. This is unchanged. With only `[_en.html]`, the new test expects count 0 and finishing after the first press.

Edge cases: `emptyUrlFinishes` builds without an intent and does not go through `launch`, which is right, because `launch` asserts not-finishing and that would be false there. The `assertNotNull` in `webOf` turns a missing web view into a clear failure instead of a `NullPointerException` on the shadow. `assertNotNull` already comes from the `org.junit.Assert.*` static import, and `Activity`, `ViewGroup`, `WebView` and `ShadowWebView` are all imported already, so no new imports are needed.

The header comment says that both entry points open the activity with the bundled page and that back walks the history. I'll extend it to say that each entry point's page is actually loaded in both locales, and that back with no earlier entry finishes straight away. That way the comment still describes everything the file checks.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and the `PAGE` constant keeps its meaning. The suite grows by two tests, and the Chinese test makes more assertions. No existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that the splash link and the settings row both open WebViewActivity with the bundled
- * privacy page for the current locale. It also checks that back steps through the web history
- * before finishing, and that an intent without a url finishes at once.
+ * privacy page for the current locale, and that the web view really loads that page for either
+ * entry point in either locale. It also checks that back steps through the web history before
+ * finishing, that back with no earlier entry finishes without going back, and that an intent
+ * without a url finishes at once.
  */
 package com.star.happy.speedtest;
 
@@ -45,16 +47,29 @@
         return opened;
     }
 
+    /** The shadow of the WebView that the activity places in its container. */
+    private static ShadowWebView webOf(Activity a) {
+        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(0);
+        assertNotNull(web);
+        return shadowOf(web);
+    }
+
+    /** Launches WebViewActivity with the intent and checks that it stays open on the given page. */
+    private static WebViewActivity launch(Intent intent, String page) {
+        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertFalse(a.isFinishing());
+        assertEquals(page, webOf(a).getLastLoadedUrl());
+        return a;
+    }
+
     @Test
     public void privacyPageShowsBundledPageAndBackWalksHistory() {
         Intent[] opened = openPrivacy();
         assertEquals(PAGE + "_en.html", opened[0].getStringExtra("url"));
         assertEquals(PAGE + "_en.html", opened[1].getStringExtra("url"));
 
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, opened[0]).setup().get();
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.fl_container)).getChildAt(0);
-        ShadowWebView sw = shadowOf(web);
-        assertEquals(PAGE + "_en.html", sw.getLastLoadedUrl());
+        WebViewActivity a = launch(opened[0], PAGE + "_en.html");
+        ShadowWebView sw = webOf(a);
         // With two history entries, the first back goes back one page (one goBack) and keeps the
         // activity; the second back finishes it.
         sw.pushEntryToHistory(PAGE + "_en.html");
@@ -67,10 +82,30 @@
     }
 
     @Test
+    public void eachEntryLoadsTheBundledPage() {
+        // The Settings row must not only carry the same extra but end with the same page loaded.
+        for (Intent i : openPrivacy()) {
+            launch(i, PAGE + "_en.html");
+        }
+    }
+
+    @Test
+    public void backWithoutHistoryFinishesAtOnce() {
+        WebViewActivity a = launch(openPrivacy()[1], PAGE + "_en.html");
+        ShadowWebView sw = webOf(a);
+        // A single history entry leaves nothing to go back to, so the first back finishes.
+        sw.pushEntryToHistory(PAGE + "_en.html");
+        a.onBackPressed();
+        assertEquals(0, sw.getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void chinaGetsTheChinesePage() {
         for (Intent i : openPrivacy()) {
             assertEquals(PAGE + ".html", i.getStringExtra("url"));
+            launch(i, PAGE + ".html");
         }
     }
 
